The video overlay loses track of what the player is doing. If playback fails while loading, the loading indicator keeps showing for good, and a finished video offers no play button. A play button left from a tap stays up when the host resumes playback or starts another video, and buffering during a pause shows both views at once. The overlay should show at most one of them, always matching playback: a play button after a tapped pause, an error or the end, and nothing after release. Tapping with no player attached should do nothing instead of crashing.

The overlay has two views, playView and loadingView, and each event handler writes a visibility directly to whichever view it happens to think of. Nothing records why a view is showing, so no handler can tell whether the other view is up or whether the reason for showing it has passed. The wrong pictures on screen come from this, and I want to fix the cause rather than each symptom.

The clearest failure is an error during loading. onStartPlay makes loadingView visible, and only onPlayStateChanged or onBufferingEnd hides it. onError has an empty body. Unless the player also happens to report a state change or the end of buffering, the loading indicator keeps showing for a video that will never play, and the user gets no hint that a tap could do anything.

The play button has the opposite problem, because it follows taps and not the player. The single-tap handler and the button's click listener set it, and initView hides it, but no player callback touches it. If the user pauses with a tap and the host then calls start() itself, the button stays on top of a running video. The same happens when onStartPlay reports a new video, since that handler only touches loadingView. onCompletion is empty too, so a finished video shows neither view.

The two views can also be up together. When the user has paused and the player then reports onBufferingStart, loadingView becomes visible although playView already is. An indicator that says wait and a button that says press me contradict each other. While playback is waiting for the user, the button is the more useful of the two, so it should win.

I keep two facts in the view: mediaLoading, meaning the player is preparing or buffering, and awaitingPlay, meaning nothing happens until the user taps or the host acts. One function, refreshOverlay, turns them into visibilities. playView is visible when awaitingPlay is true, and loadingView is visible when mediaLoading is true and awaitingPlay is false. Handlers then only state what happened, and the rule that at most one view shows lives in a single place.

A single enum with values such as loading, paused and none looks tidier, but it forgets too much. If buffering starts during a pause, the enum has to stay on paused, and the knowledge that data is still missing is lost. With two booleans, resuming in that situation brings the loading indicator straight back, until the next state change or the end of buffering clears it. Booleans are also safe if the base class calls initView from its constructor, because they read as false before the initialisers run.

The other obvious route is to decode playState in onPlayStateChanged. I don't want to guess what its integer values mean, and the handler already says that it treats every state alike. Asking videoControl whether it is playing is something the tap handler already does, so I use that. The consequence is deliberate: a state change can remove the play button when the player is running, but it never adds one. A pause made by the host therefore still shows no button, as now.

In onPlayStateChanged I only query the player when awaitingPlay is already true. Otherwise the answer would not change anything, and a state change that arrives during teardown would call into the player for no reason. The handler still clears the loading indicator on every state change, so that part of its behaviour is unchanged.

The order of calls matters in the tap paths. Pausing may report a state change synchronously, possibly while isPlaying() still returns true, so pauseFromTap calls pause() first and sets awaitingPlay afterwards. Resuming is the reverse: resumeFromTap clears awaitingPlay and refreshes before it calls start(), so that an error raised inside start() can set the flag again without being overwritten. The click listener and the single-tap handler share this function, so they cannot drift apart.

Errors and completion go through one helper, offerReplay. It clears mediaLoading and sets awaitingPlay to the negation of isPlayerRunning(). The query is there because the host may handle completion before this view does and restart the video at once, and a button over a running video is exactly what I am trying to remove. If the host restarts only later, the button may appear briefly until onStartPlay or a state change with a running player clears it. Whether start() really recovers from an error depends on the player and still has to be checked; a tap in that state already leads to start() today, so the button only makes an existing action visible.

Two smaller cases belong to the same rewrite. The tap handler evaluates videoControl?.isPlaying()!!, which throws a NullPointerException when no control is attached, while the click listener in the same situation hides the button without starting anything. Both now leave the overlay as it is, because no playback state has changed. onRelease clears both flags, so a released player leaves neither view behind.

Take a load that fails: onStartPlay followed by onError, with isPlaying() returning false. Under the present lines loadingView is VISIBLE after the first call and still VISIBLE after the second, and playView is never touched. Under the new lines the first call gives mediaLoading true and awaitingPlay false, so only loadingView shows. The second gives mediaLoading false and awaitingPlay true, so loadingView is GONE and playView is VISIBLE.

Now take a tap that pauses a running video, followed by the host calling start(), which reports onPlayStateChanged while isPlaying() returns true. At present playView becomes VISIBLE on the tap and remains so, because the state handler only hides loadingView. With the new lines the tap sets awaitingPlay to true, and the state change sees a running player and sets it back to false, so playView is GONE again. Both hosts, the activity and the fragment, only construct the view and pass a ControlCallback, so neither needs to change.

Tests should drive the callbacks with a fake control and assert both visibilities after each step. Beyond the two sequences above, they should cover onBufferingStart during a tapped pause, where only the button may show, and the resume that follows. They should also cover completion with isPlaying() returning true and false, a new onStartPlay after a pause, release while loading, and a tap without a control. A fake whose pause() reports a state change before isPlaying() turns false would pin the ordering in pauseFromTap.

@@ -1,9 +1,11 @@
 /*
  * Video controller overlay that inflates its own layout and drives two views from player
  * callbacks. A loading indicator appears when playback starts or buffering begins, and hides when
- * buffering ends or the play state changes. A play button is shown only while paused. All touches
- * go through a gesture detector, so a single tap toggles play and pause while a double tap is
- * passed to the host's ControlCallback. Most player callbacks are left empty.
+ * buffering ends, the play state changes, or playback fails, finishes or is released. A play
+ * button is shown while playback waits for the user: after a pause by tap, an error or the end of
+ * the video. It takes precedence, so the two views are never up together. All touches go through
+ * a gesture detector, so a single tap toggles play and pause while a double tap is passed to the
+ * host's ControlCallback. Player callbacks that affect neither view are left empty.
  */
 package com.daldatro.module_media.ui.widget
 
@@ -27,6 +29,12 @@
 
     private var loadingView: LoadingView? = null
 
+    // The player is preparing or buffering.
+    private var mediaLoading = false
+
+    // Playback was paused by a tap, failed or finished, and waits to be started again.
+    private var awaitingPlay = false
+
     private var controlCallback: ControlCallback? = null
 
     init {
@@ -37,7 +45,8 @@
     }
 
     override fun initView() {
-        playView?.visibility = View.GONE
+        awaitingPlay = false
+        refreshOverlay()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,20 +54,15 @@
         playView = findViewById(R.id.ivPlay)
         loadingView = findViewById(R.id.vLoading)
         // Tapping the play button resumes playback and hides the button again.
-        playView?.setOnClickListener {
-            videoControl?.start()
-            playView?.visibility = View.GONE
-        }
+        playView?.setOnClickListener { resumeFromTap() }
         val detector = GestureDetector(context, TapGestureListener().apply {
             setHandler(object : TapGestureListener.TapHandler {
                 override fun onSingleTapConfirmed() {
-                    // Toggles playback; the play button is shown only while paused
-                    if (videoControl?.isPlaying()!!) {
-                        playView?.visibility = View.VISIBLE
-                        videoControl?.pause()
+                    // Toggles playback; the overlay is refreshed along with it
+                    if (isPlayerRunning()) {
+                        pauseFromTap()
                     } else {
-                        playView?.visibility = View.GONE
-                        videoControl?.start()
+                        resumeFromTap()
                     }
                 }
 
@@ -78,12 +82,53 @@
         this.controlCallback = controlCallback
     }
 
+    private fun isPlayerRunning(): Boolean = videoControl?.isPlaying() == true
+
+    private fun pauseFromTap() {
+        val control = videoControl ?: return
+        // pause() may report a play state change at once, so the flag is set after the call.
+        control.pause()
+        awaitingPlay = true
+        refreshOverlay()
+    }
+
+    private fun resumeFromTap() {
+        val control = videoControl ?: return
+        // Cleared before the call, so that an error raised by start() can bring the button back.
+        awaitingPlay = false
+        refreshOverlay()
+        control.start()
+    }
+
+    // Playback has stopped by itself. The host may already have restarted it, in which case no
+    // play button is needed.
+    private fun offerReplay() {
+        mediaLoading = false
+        awaitingPlay = !isPlayerRunning()
+        refreshOverlay()
+    }
+
+    // The only place that sets the visibility of the two views.
+    private fun refreshOverlay() {
+        playView?.visibility = if (awaitingPlay) View.VISIBLE else View.GONE
+        loadingView?.visibility =
+            if (mediaLoading && !awaitingPlay) View.VISIBLE else View.GONE
+    }
+
     override fun onRelease() {
+        mediaLoading = false
+        awaitingPlay = false
+        refreshOverlay()
     }
 
     override fun onPlayStateChanged(playState: Int, position: Int, duration: Int) {
         // Any play state change clears the loading indicator, whatever the new state is.
-        loadingView?.visibility = View.GONE
+        mediaLoading = false
+        // The host can resume playback without a tap, which makes the play button obsolete.
+        if (awaitingPlay && isPlayerRunning()) {
+            awaitingPlay = false
+        }
+        refreshOverlay()
     }
 
     override fun onSeek(currPos: Int, percent: Int) {
@@ -99,26 +144,32 @@
     }
 
     override fun onError(what: Int, extra: Int, message: String?) {
+        offerReplay()
     }
 
     override fun onCompletion() {
+        offerReplay()
     }
 
     override fun onAction(action: Int) {
     }
 
     override fun onBufferingStart() {
-        loadingView?.visibility = View.VISIBLE
+        mediaLoading = true
+        refreshOverlay()
     }
 
     override fun onBufferingEnd() {
-        loadingView?.visibility = View.GONE
+        mediaLoading = false
+        refreshOverlay()
     }
 
     override fun onStartPlay(videoPath: Uri?) {
-        // The loading indicator stays up until the first play state change or the end of buffering
-        // hides it.
-        loadingView?.visibility = View.VISIBLE
+        // A play button left over from the previous video goes away. The loading indicator stays up
+        // until a later callback clears it or the user pauses.
+        mediaLoading = true
+        awaitingPlay = false
+        refreshOverlay()
     }
 
     interface ControlCallback {
